An income record can only be filed under today. The date label at the bottom of the add-income sheet just displays the current day, and tapping it does nothing, so income that arrived a few days ago cannot be logged under the day it arrived. Near midnight, the add button can also send a different date from the one the label shows.

Tapping the date should let the user pick the day, and days after today should not be offered. A long press on the date should return it to today. The date sent with the record should always be the day the label shows.

Right now the sheet has two date helpers that never consult each other. getTime builds a "yyyy-MM-dd" SimpleDateFormat, formats new Date(System.currentTimeMillis()) and writes the result into tv_shijian. getTimeText builds the same format and returns today's date as a string. The add button's handler calls getTimeText at the moment of the tap and passes that string as the fourth argument of listener.setSureClick. The comment above that call already admits the gap: the date is not read from tv_shijian, so near midnight the two can disagree. Nothing in the dialog holds "the day of this record" as state. The label is decoration, and the sent value is the clock.

That has two consequences. The first is small: the label and the sent date can drift apart. The second is the real limitation: a user has no way to record income under any day but today. For a bookkeeping entry that is a missing feature more than a bug. Wages that landed on Friday and are entered on Monday end up on the wrong day, and any per-day or per-month totals built from these records will be skewed.

My fix is to give the dialog one source of truth for the date. This is a Calendar field, selectedDate. It is initialised at construction so getTimeText is safe even before the dialog is shown. getTime resets it to today when onCreate calls it. Both the label and the outgoing value derive from that field. getTime becomes "reset to today and display". getTimeText becomes "format the chosen day". One small formatDate helper keeps the pattern in a single place instead of duplicating the SimpleDateFormat line as today. The pattern stays "yyyy-MM-dd" in the default locale, so whatever stores or parses the time string downstream keeps receiving the same shape.

To change the day, tapping tv_shijian opens the platform DatePickerDialog, seeded with the year, month and day of selectedDate. A second tap therefore reopens on the day already chosen rather than jumping back to today. I considered building a custom picker dialog in the style of HuoBiDialog, which the currency label uses. But that would need a new layout and adapter only to reproduce what android.app.DatePickerDialog already does well. The platform picker needs just the Activity held in mContext. I also considered previous-day and next-day arrows beside the label. They would need layout changes this class does not own, and they get awkward for dates weeks back.

The picker's maximum is set to System.currentTimeMillis(), because an income record describes money already received. The recurrence list covers repeating future income, so nothing here needs a future date. Some picker implementations have been lax about enforcing the maximum, so setSelectedDate also clamps. If the picked day, normalised to local midnight, is after the current instant, the current day is used instead. Building the picked Calendar with clear() and then set(year, month, dayOfMonth) gives local midnight of that day. That means picking today is never "after now" and is accepted unchanged. Only a genuinely later day is clamped.

A long press on the label calls getTime, which puts selectedDate back to today and refreshes the text. That gives a one-gesture way out after picking the wrong day, without reopening the picker and scrolling back. The listener returns true, so the long press does not also count as a click and open the picker.

The add button keeps calling getTimeText. I only correct its comment, since the method now returns the day shown in tv_shijian instead of reading the clock. That is the one behavioural difference a caller of setSureClick will notice. The time argument is the displayed day, which by default is the day the sheet was opened, not the day of the tap. It is also any earlier day the user chose.

Two examples make it concrete. Suppose the sheet opens at 23:59 on 2024-03-10 and the user taps add at 00:00:30 on 2024-03-11. Today the label reads "2024-03-10" but setSureClick receives "2024-03-11". Afterwards both are "2024-03-10", because selectedDate was set when onCreate ran and nothing re-reads the clock. In the second example the user opens the sheet on 2024-03-11, taps the date and picks March 5. Today that is impossible and the record carries "2024-03-11". Afterwards the label shows "2024-03-05" and setSureClick receives "2024-03-05".

The signature of DialogViewListener stays as it is. The existing implementation in HomeFragment keeps compiling and still receives a "yyyy-MM-dd" string in the fourth parameter. getTime and getTimeText keep their names and public visibility. getTime still writes today's date into the label when onCreate calls it, so the sheet opens looking exactly as before. The existing Date import stays in place even though the new helpers format through Calendar.getTime.

There are edge cases around time zones and locales. DatePickerDialog reports months zero-based, which matches Calendar.set, so no off-by-one adjustment is needed. Both the picker and formatDate use the default time zone, so the displayed day and the formatted day agree. A device whose time zone changes while the sheet is open could, in principle, show a day that differs from a fresh reading. I accept that, because the record should carry what the user saw. The dialog is created anew each time from the home screen, so selectedDate does not need resetting on dismiss. getTime runs again on the next onCreate anyway.

The new imports are DatePickerDialog from android.app, DatePicker from android.widget for the listener parameter, and java.util.Calendar. All three are platform or standard library, and they sit in the existing alphabetical runs of the import block.

A test should cover the following. After onCreate, getTimeText equals the text of tv_shijian and equals today formatted as yyyy-MM-dd. After setSelectedDate receives March 5 of the current year, getTimeText returns that day's string and the label matches. A date one day after today passed to setSelectedDate comes back as today. A long press after picking an earlier day restores today's string in both places. Tapping add with an amount passes the selected day, not the tap-time day, to setSureClick.

@@ -10,6 +10,7 @@
 package com.example.accountingone.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,11 @@
      * Cropped image path from the gallery result; it stays empty until an image is picked.
      */
     String path = "";
+    /**
+     * Day the record is filed under. It is today when the dialog opens, changes when the user
+     * picks another day from the date label, and is what the add button sends.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
 
     public AddShouRuDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -235,6 +243,23 @@
                 });
             }
         });
+        //日期
+        tv_shijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a picker on the currently chosen day; the pick replaces selectedDate and
+                // the label.
+                showDatePicker();
+            }
+        });
+        tv_shijian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns the record to today without opening the picker.
+                getTime();
+                return true;
+            }
+        });
         //图库
         cl_add_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,9 +281,8 @@
                 // is dismissed either way; the amount goes out as raw text.
                 if (listener!=null){
                     if (!TextUtils.isEmpty(ed_jine.getText().toString())){
-                        // The date is computed at the moment of the tap rather than read from
-                        // tv_shijian, so near midnight it can differ from the label set in
-                        // onCreate.
+                        // The date is the day shown in tv_shijian: today unless the user picked
+                        // another day from the date label.
                         listener.setSureClick(ed_jine.getText().toString(),selectPosition,fuhaos,getTimeText());
                     }
                 }
@@ -268,16 +292,55 @@
         getTime();
     }
     public void getTime() {
-        // Zero-padded year-month-day in the default locale and time zone. getTimeText produces the
-        // same string.
+        // Resets the chosen day to today and shows it as zero-padded year-month-day in the default
+        // locale and time zone. getTimeText returns the same string until another day is picked.
+        selectedDate = Calendar.getInstance();
+        showSelectedDate();
+    }
+    public String getTimeText() {
+        return formatDate(selectedDate);
+    }
+
+    /**
+     * Opens a date picker starting on the chosen day. Days after today cannot be picked, since an
+     * income record describes money already received.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Local midnight of the picked day; the month is zero-based as in Calendar.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        setSelectedDate(picked);
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void setSelectedDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        // A later day is clamped to today in case a picker lets it through despite the max date.
+        if (date.after(today)) {
+            date = today;
+        }
+        selectedDate = date;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        tv_shijian.setText(formatDate(selectedDate));
+    }
+
+    private String formatDate(Calendar date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tv_shijian.setText(format.format(date));
-    }
-    public String getTimeText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        return format.format(date);
+        return format.format(date.getTime());
     }
     @Override
     public void dismiss() {
